ReportUserLocationRequest can only be filled with text, so code holding numeric readings must format them itself, and a small coordinate easily becomes exponent notation. Let it be constructed from numeric position, whole-number battery level and altitude, sending plain decimals and rejecting NaN or infinite values.

The constructor that takes the four measurements accepts only String parameters, so a caller with readings as numbers has to choose a format on its own. The obvious choice, String.valueOf on a double, is safe for most positions but not all: Java switches to exponent form for nonzero magnitudes below 0.001. Longitudes near the prime meridian and latitudes near the equator fall in that range, and a receiver expecting ordinary decimals may well misread them.

I want a second constructor taking double latitude, longitude and altitude plus an int battery level, which turns them into text and hands them to the String constructor. The event code and the true flag then need not be repeated in the new constructor. Changing the existing parameters to numbers would break anyone passing strings, so that signature stays. For the text I use BigDecimal.valueOf(value).toPlainString(), which starts from the double's shortest decimal form and never uses an exponent. String.format with a fixed number of places would force me to pick a precision, and it follows the default locale, which can put a comma where a point belongs.

Take latitude 51.4779, longitude -0.0005, battery 80 and altitude 46. Today a caller using String.valueOf on doubles passes "51.4779", "-5.0E-4", "80" and "46.0". With the numeric constructor the longitude becomes "-0.00050" and the other three read the same. The extra trailing zero comes from the "5.0" in the double's own text; it does not alter the value, so I leave it.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I keep that and document it, since a report with "NaN" as a coordinate is useless. I add no range checks on coordinates or battery. Code that casts to this type or tests for it with instanceof is unaffected. A test should pin the -0.0005 case, an ordinary coordinate, and the exception for NaN and infinity.

@@ -9,6 +9,8 @@
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.v2API.ApiPhpEvent;
+
+import java.math.BigDecimal;
 
 public class ReportUserLocationRequest extends ApiPhpEvent {
 
@@ -43,6 +45,22 @@
     public ReportUserLocationRequest(final DataBuffer buffer) throws Exception {
         super(0x200000C4, buffer, true);
         this.readFields(buffer);
+    }
+
+    /**
+     * Builds the report from numeric readings. The coordinates and the altitude, in metres, are
+     * turned into plain decimals, never exponent notation.
+     *
+     * @throws NumberFormatException if a coordinate or the altitude is NaN or infinite
+     */
+    public ReportUserLocationRequest(double latitude, double longitude, int batteryLevel, double altitude) {
+        this(toPlainDecimal(latitude), toPlainDecimal(longitude),
+                String.valueOf(batteryLevel), toPlainDecimal(altitude));
+    }
+
+    private static String toPlainDecimal(double value) {
+        // String.valueOf would give "5.0E-4" for 0.0005.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     //constructor with fields
